AccountValidator runs its workflow as one deep call chain. Every step has to start the next step itself, and the caller gets an answer only if some nested call remembers to resume it. A branch that forgets leaves the caller waiting forever, and each polling attempt makes the chain deeper.

We want each step to finish before the next one begins, and validate() to hand back the outcome directly. Callers must see the same results and failure reasons as today, the same polling limits, the same single-use rule, and normal cancellation when the calling coroutine is cancelled.

The workflow in this class is a state machine, but it is written as recursion. performNextActionAsync looks at the stored state and calls the matching step. The step picks the next state and calls updateState, which stores it and calls performNextActionAsync again. No step returns anything useful, because its result has already been consumed further down the stack.

The answer travels by a separate route. validate() suspends with suspendCancellableCoroutine, saves the continuation in resultContinuation and launches the first step as a child of a coroutineScope. Only the DoneState and ErrorState branches and the catch block resume that continuation. This is correct today, but only because every branch of every step happens to call updateState exactly once.

That rule is easy to break, and the compiler does not check it. Every step is a function that returns Unit, so a new branch that forgets updateState compiles and then leaves the caller suspended for good. The IdleState branch already shows such an exit: it returns without resuming anything, and it is harmless only because validate() has moved the state on beforehand. A branch that called updateState twice would be just as wrong, because it could resume the continuation a second time.

The depth is the other cost. Take a null systemUnitId, an account that is not yet provisioned, and a creation job with id 42 that reports a pending status twice and then status 3. Under the present code, performNextActionAsync is nested seven deep when DoneState resumes the caller: once each for SyncUrlCheckState, SyncReadyState and ChinaPolicyCheckState, three times for PollingState with attempts 0, 1 and 2, and once for DoneState. If the job stays pending until attempt 15, the nesting reaches twenty. That will not overflow a stack, but every finished step stays suspended for the whole polling period with nothing left to do.

The cure is to make each step return the next ValidationState. The compiler then insists that every path produces exactly one state, which is the guarantee that is missing now. checkSyncUrl, registerSystemUnitId, checkChinesePrivacyPolicyResidencyAndAcceptance, createExploreAccount and pollCreationStatus all decide on a next state already, so their decisions stay the same and only the way they report them changes.

validate() then becomes the single place that moves the workflow forward. It rejects a validator that is not idle, sets SyncUrlCheckState and loops. DoneState returns SuccessResult, ErrorState returns ErrorResult with its reason, and any other state is handed to performStep, whose return value becomes the new state. For job 42 the loop stores PollingState(42, 0), PollingState(42, 1), PollingState(42, 2) and DoneState in turn, and only one step is on the stack at any time.

I considered keeping the continuation and only replacing the recursion with a loop inside the launched child. That would fix the depth but keep two ways of finishing, a return and a resume, which is the fragile part. Once the loop lives in validate(), the child coroutine, the lateinit field and the suspendCancellableCoroutine call have no purpose, so I remove them with their imports.

Exceptions need care, because the present catch block is broad. It catches Exception, logs it and reports ACCOUNT_CREATION_ERROR. I keep that in performStep, which now returns an ErrorState with the same reason instead of resuming. Since steps no longer nest, there is only one active try around a step, and the question of which nested try handles a failure disappears.

Cancellation is the trap in this rewrite. Suppose the caller is cancelled during the delay(4000) of a polling attempt. Today the delay throws CancellationException, the broad catch swallows it and resumes a continuation that is already cancelled, which has no effect, so validate() still ends with cancellation. In a plain loop the same catch would produce an ErrorState, and a cancelled caller would receive ACCOUNT_CREATION_ERROR as an ordinary result. That would be a regression.

I therefore call coroutineContext.ensureActive() at the top of every loop iteration, before the state is examined. In the cancelled case the ErrorState is stored, the loop comes round, and ensureActive throws before the error can be returned. Rethrowing CancellationException from the catch block looks simpler, but it is not equivalent. A timeout inside an awaited call can also surface as a CancellationException while the caller is still active, and today that is reported as ACCOUNT_CREATION_ERROR. The check in the loop tells the two cases apart by asking about the caller's own job. It also covers the best-effort addUserRole call, whose own catch swallows exceptions in the same way.

performStep still needs an exhaustive when over the sealed class, including states that have no step. The loop returns on DoneState and ErrorState before calling performStep, so passing them back unchanged is safe. IdleState cannot reach it either, because validate() replaces that state first, but returning it unchanged would make the loop spin. I map it to ILLEGAL_STATE, which ends the run if someone ever breaks that assumption.

The polling rules stay exactly where they are. The limit is still pollAttempts < 15, each attempt still waits 4000 ms, a provisioned sync info still ends the run early, and a response code other than 200 still leads to one more sync info check and no further poll. Status 3 gives DoneState, statuses 4, 5 and 7 give ACCOUNT_CREATION_ERROR, and anything else gives a PollingState with the attempt raised by one. Likewise, registration still accepts a 409 as well as a successful response.

For callers the contract holds. LoginFlowController builds the validator and reads the value of validate(), and neither the constructor nor that signature changes. One small timing detail does differ: the first step runs directly in the calling coroutine instead of a launched child, while a second call on a used validator still returns ILLEGAL_STATE at once without suspending. I see no reason for a caller to depend on the launched child. The comments that describe the continuation and the call chain must be rewritten too, because they would otherwise be false.

Tests should pin down the behaviour that the rewrite could disturb. One should run a job that is pending twice and then done, and expect SuccessResult. Another should keep the job pending and expect TOO_MANY_POLLING_ATTEMPTS after fifteen waits under virtual time. A third should cancel the caller during a polling delay and check that validate() throws CancellationException and returns no ErrorResult. A last pair should make a step throw and expect ACCOUNT_CREATION_ERROR, then call validate() again on the same instance and expect ILLEGAL_STATE.

@@ -1,11 +1,10 @@
 /*
  * Runs a one-shot, step-by-step server workflow that ends in either success or a failure reason
- * for an account. validate() suspends the caller, stores its continuation and launches the first
- * step. Each step makes one network exchange, picks the next ValidationState and passes it to
- * updateState, which stores it and runs the next step at once. The path is: fetch sync info,
- * optionally register the system unit, settle the China/Korea privacy consent, create the account,
- * then poll the creation job. Only DoneState and ErrorState resume the stored continuation, and
- * that is how the caller gets its result.
+ * for an account. validate() runs the steps in a loop in the caller's own coroutine. Each step
+ * does its network work and returns the next ValidationState, which the loop stores before it runs
+ * the next step. The path is: fetch sync info, optionally register the system unit, settle the
+ * China/Korea privacy consent, create the account, then poll the creation job. Only DoneState and
+ * ErrorState end the loop, and validate() turns them into the caller's result.
  */
 package com.garmin.account.creation
 
@@ -38,14 +37,11 @@
 import com.garmin.explore.region.network.SyncInfo
 import device.unit.UnitId
 import java.util.UUID
-import kotlin.coroutines.Continuation
-import kotlin.coroutines.resume
-import kotlinx.coroutines.coroutineScope
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.rx2.await
 import kotlinx.coroutines.rx2.awaitFirst
-import kotlinx.coroutines.suspendCancellableCoroutine
 import logging.Logger2
 import explore.sync2.ExploreRegionService
 
@@ -66,29 +62,24 @@
     private val appInfo: AppInfo
 ) {
     /**
-     * Set only by validate, before the first step is launched. Each terminal branch of
-     * performNextActionAsync, and its catch block, resumes it.
-     */
-    private lateinit var resultContinuation: Continuation<ValidationResult>
-
-    /**
      * No transition sets IdleState again, so an instance can be validated only once; any later
      * call gets ILLEGAL_STATE.
      */
     private var state: ValidationState = IdleState
 
     suspend fun validate(): ValidationResult {
-        return coroutineScope {
-            // The step chain is launched as a child of this coroutineScope, so validate returns
-            // only after the chain has finished and the continuation has been resumed.
-            suspendCancellableCoroutine { cont ->
-                if (state == IdleState) {
-                    resultContinuation = cont
-                    state = SyncUrlCheckState
-                    launch { performNextActionAsync() }
-                } else {
-                    cont.resume(ValidationResult.ErrorResult(Failure.ILLEGAL_STATE))
-                }
+        if (state != IdleState) return ErrorResult(Failure.ILLEGAL_STATE)
+        state = SyncUrlCheckState
+
+        while (true) {
+            // A cancelled caller must end with cancellation, even though the interrupted step has
+            // already turned the CancellationException into an ErrorState.
+            coroutineContext.ensureActive()
+
+            state = when (val currentState = state) {
+                is DoneState -> return SuccessResult
+                is ErrorState -> return ErrorResult(currentState.reason)
+                else -> performStep(currentState)
             }
         }
     }
@@ -119,8 +110,10 @@
     }
 
     // An entity may already be provisioned, in which case no account needs to be created.
-    private suspend fun checkChinesePrivacyPolicyResidencyAndAcceptance(syncInfo: SyncInfo) {
-        val nextState = when (resolveChinaPolicy(syncInfo)) {
+    private suspend fun checkChinesePrivacyPolicyResidencyAndAcceptance(
+            syncInfo: SyncInfo
+    ): ValidationState {
+        return when (resolveChinaPolicy(syncInfo)) {
             ChinaPrivacyPolicyResult.NO_VALID_RESIDENCE -> {
                 ErrorState(Failure.RESIDENCE_VERIFICATION_REQUIRED)
             }
@@ -139,8 +132,6 @@
                 ErrorState(Failure.CHINESE_PRIVACY_POLICY_NOT_ACCEPTED)
             }
         }
-
-        updateState(nextState)
     }
 
     // Posts the user's acceptance of the China privacy policy.
@@ -179,16 +170,14 @@
     }
 
     /**
-     * Dispatches on the current state. Each working branch ends by calling updateState, which
-     * calls back into this method, so the whole run happens in one call chain until DoneState or
-     * ErrorState resumes the caller.
-     */
-    private suspend fun performNextActionAsync() {
-        try {
-            // Copying state into a local val lets the branches smart-cast and read fields such as
-            // syncInfo and jobId.
-            when (val currentState = state) {
-                is IdleState -> return
+     * Runs the one step that belongs to currentState and returns the state that follows it. Steps
+     * never call each other; validate() stores the returned state and asks for the next step.
+     */
+    private suspend fun performStep(currentState: ValidationState): ValidationState {
+        return try {
+            when (currentState) {
+                // validate() leaves IdleState before the first step, so this only guards the loop.
+                is IdleState -> ErrorState(Failure.ILLEGAL_STATE)
                 is SyncUrlCheckState -> {
                     checkSyncUrl()
                 }
@@ -204,32 +193,30 @@
                 is PollingState -> {
                     pollCreationStatus(currentState.jobId, currentState.pollAttempts)
                 }
-                is DoneState -> resultContinuation.resume(SuccessResult)
-                is ErrorState -> resultContinuation.resume(ErrorResult(currentState.reason))
+                // Terminal states have no step of their own.
+                is DoneState, is ErrorState -> currentState
             }
         } catch (e: Exception) {
             // Any exception thrown by a step, including one from an awaited network call, ends the
-            // run as ACCOUNT_CREATION_ERROR. Each nested call has its own try, so the innermost
-            // failing step handles the exception.
+            // run as ACCOUNT_CREATION_ERROR. Cancellation of the caller is caught here too, and
+            // validate() detects it before it looks at the returned state.
             Logger2.d(e)
-            resultContinuation.resume(ErrorResult(ACCOUNT_CREATION_ERROR))
-        }
-    }
-
-    private suspend fun checkSyncUrl() {
+            ErrorState(ACCOUNT_CREATION_ERROR)
+        }
+    }
+
+    private suspend fun checkSyncUrl(): ValidationState {
         // The sync info fetched here is carried through the later states, and each later service
         // is created for its syncUrl.
         val syncInfo = regionServiceFactory.forAccount(exploreAccountType).fetchSyncInfo(accountUuid).await()
         // With a system unit id, the unit is registered first and SyncReadyState follows from
         // there. Without one, the flow goes straight to the consent check.
-        val nextState = systemUnitId?.let {
+        return systemUnitId?.let {
             UnitRegistrationState(it, syncInfo)
         } ?: SyncReadyState(syncInfo)
-
-        updateState(nextState)
-    }
-
-    private suspend fun createExploreAccount(syncInfo: SyncInfo) {
+    }
+
+    private suspend fun createExploreAccount(syncInfo: SyncInfo): ValidationState {
         val exploreAccountService = exploreAccountServiceFactory.createService(syncInfo.syncUrl)
         // A null exploreLocation requests creation with no location; otherwise the given location
         // is sent.
@@ -239,21 +226,21 @@
             exploreAccountService.createExploreAccountAtLocation(exploreLocation).awaitFirst().successBody
         }
 
-        when {
+        return when {
             // The checks run in order, so a successful response wins over its locationRequired and
             // noValidDevices flags.
             createExploreAccountResponse == null -> {
-                updateState(ErrorState(ACCOUNT_CREATION_ERROR))
+                ErrorState(ACCOUNT_CREATION_ERROR)
             }
             createExploreAccountResponse.successful -> {
                 // A successful response without a jobId cannot be polled and is treated as a
                 // creation error.
                 createExploreAccountResponse.jobId?.let {
-                    updateState(PollingState(it, 0))
-                } ?: updateState(ErrorState(ACCOUNT_CREATION_ERROR))
+                    PollingState(it, 0)
+                } ?: ErrorState(ACCOUNT_CREATION_ERROR)
             }
             createExploreAccountResponse.locationRequired -> {
-                updateState(ErrorState(LOCATION_REQUIRED))
+                ErrorState(LOCATION_REQUIRED)
             }
             createExploreAccountResponse.noValidDevices -> {
                 // Best-effort attempt; a failure is only logged.
@@ -263,9 +250,9 @@
                     Logger2.e(e, "Failed to add ROLE_OUTDOOR_USER")
                 }
                 // The result is NO_VALID_DEVICES whether or not the role request succeeded.
-                updateState(ErrorState(NO_VALID_DEVICES))
-            }
-            else -> updateState(ErrorState(ACCOUNT_CREATION_ERROR))
+                ErrorState(NO_VALID_DEVICES)
+            }
+            else -> ErrorState(ACCOUNT_CREATION_ERROR)
         }
     }
 
@@ -273,14 +260,14 @@
      * Attempts 0 through 14 each wait 4000 ms before checking. So there are at most 15 checks
      * taking at least 60 seconds, and attempt 15 ends with TOO_MANY_POLLING_ATTEMPTS.
      */
-    private suspend fun pollCreationStatus(jobId: Int, pollAttempts: Int) {
-        if (pollAttempts < 15) {
+    private suspend fun pollCreationStatus(jobId: Int, pollAttempts: Int): ValidationState {
+        return if (pollAttempts < 15) {
             delay(4000)
             val regionService = regionServiceFactory.forAccount(exploreAccountType)
             val syncInfo = regionService.fetchSyncInfo(accountUuid).await()
             // A provisioned sync info ends polling without asking for the job status.
             if (syncInfo.provisioned) {
-                updateState(DoneState)
+                DoneState
             } else {
                 val response = exploreAccountServiceFactory.createService(syncInfo.syncUrl)
                         .checkExploreUserCreateStatus(jobId).awaitFirst()
@@ -289,11 +276,11 @@
                 if (response.code == 200) {
                     // Status 3 means created; 4, 5 and 7 mean the creation failed.
                     when (response.successBody) {
-                        3 -> { updateState(DoneState) }
+                        3 -> DoneState
                         4,
                         5,
-                        7 -> { updateState(ErrorState(ACCOUNT_CREATION_ERROR)) }
-                        else -> { updateState(PollingState(jobId, pollAttempts + 1)) }
+                        7 -> ErrorState(ACCOUNT_CREATION_ERROR)
+                        else -> PollingState(jobId, pollAttempts + 1)
                     }
                 } else {
                     // The status request failed; check whether the account got provisioned anyway.
@@ -301,37 +288,24 @@
 
                     // Unlike a pending status, a failed status request never schedules another
                     // poll.
-                    if (latestSyncInfo.provisioned) updateState(DoneState) else updateState(
-                            ErrorState(
-                                    ACCOUNT_CREATION_ERROR
-                            )
-                    )
+                    if (latestSyncInfo.provisioned) DoneState else ErrorState(ACCOUNT_CREATION_ERROR)
                 }
             }
         } else {
-            updateState(ErrorState(TOO_MANY_POLLING_ATTEMPTS))
-        }
-    }
-
-    /**
-     * Each transition runs the next step directly, so the call depth grows by one per transition,
-     * including one per polling attempt.
-     */
-    private suspend fun updateState(newState: ValidationState) {
-        state = newState
-        performNextActionAsync()
-    }
-
-    private suspend fun registerSystemUnitId(unitId: UnitId, syncInfo: SyncInfo) {
+            ErrorState(TOO_MANY_POLLING_ATTEMPTS)
+        }
+    }
+
+    private suspend fun registerSystemUnitId(unitId: UnitId, syncInfo: SyncInfo): ValidationState {
         // The unit is attached as a GUEST association under this app's OAuth client id.
         val response = exploreAccountServiceFactory.createService(syncInfo.syncUrl)
             .registerDevice(oAuthClientIdDataStore.clientId, unitId, WebAssociateType.GUEST).await()
 
-        when {
+        return when {
             // 409 can be OK for an account that already has
             // a unit registered, so the user can still be created.
-            response.isSuccessful || response.code() == 409 -> updateState(SyncReadyState(syncInfo))
-            else -> updateState(ErrorState(SYSTEM_REGISTRATION_ERROR))
+            response.isSuccessful || response.code() == 409 -> SyncReadyState(syncInfo)
+            else -> ErrorState(SYSTEM_REGISTRATION_ERROR)
         }
     }
 
